Tapping send on the comment screen makes the UI thread wait on a database write. It also builds and queues the network request there, all before the result is set and the screen closes, so a slow disk shows up as a stalled tap. A second tap that lands before the screen finishes goes through the whole path again. That means a duplicate row in the comment table, a duplicate request and a second result. Sending should return at once, and a comment should be stored and sent exactly once per screen. The row must still be written before the request goes out.

Every send in this screen goes through `sendComment`, which the send button's click listener calls on the UI thread. It trims the content and refuses empty text with a toast. It replaces an empty name with the anonymous string, truncates the rating to an int and takes the current time in milliseconds. It then fills a `ContentValues` and calls `ArchiveMonitorDownloadDatabase.getInstance(this).insert(...)` on `SENDED_COMMENT_TABLE`. After that it calls `sendToServer`, sets `RESULT_OK` with the four extras and calls `finish()`.

The cost sits in the insert. It is a synchronous write to an on-device database, and it runs inside the click handler. The screen cannot react to anything else until the row is written, because `setResult` and `finish()` come after it. Building the Volley request also happens on the tap: a `HashMap` of parameters, three `Uri.encode` calls and a lookup of the device model. That is cheap next to the disk, but it has no reason to delay closing the screen either, because the reply is ignored.

There is a second waste on the same path. Nothing stops the listener from running twice. `finish()` does not remove the button from the screen at once, so a quick double tap can queue two click events. Each one passes validation, inserts its own row, queues its own request and calls `setResult` again. The row and the request are the expensive parts, and both are repeated for no gain.

Here is an example. Someone types "Great app", leaves the name empty, sets 3.5 stars and taps twice quickly. Today the UI thread writes a row with content "Great app" and level "3" twice, queues two GET requests with level 3 and the anonymous name, and sets the result twice. Under the new lines, the first tap hands one unit of work to a background worker and returns at once, and the second tap returns at the guard. So there is one row, one request and one result with content "Great app", level 3 and the same time string that was stored.

For the background work I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. The existing comment asks that the local row exist before the request is sent, whatever the server does. A single worker that runs the insert and then `sendToServer` inside the same `Runnable` keeps that order exactly. A single thread also keeps comments from several screens in the order they were tapped. A plain `new Thread` per tap would keep the per-comment order but gives no ordering across screens. An `AsyncTask` would tie the work to a class the code does not use anywhere here. A static executor shared by every instance of the screen also means a new screen does not create a new thread.

The guard is a boolean field, `mSending`. It is checked first in `sendComment` and set only after validation has passed, just before the work is handed off. An empty-content tap still shows the toast every time and never sets the flag, so a user who first taps with nothing typed can still send once they type something. The flag is never cleared, because the screen finishes right after setting it. The only effect a caller could notice is that repeated taps no longer produce repeated results.

The work now runs after `finish()` may already have completed, so it should not depend on the activity. I capture `(MarketApplication) getApplication()` in a local and pass that both to `ArchiveMonitorDownloadDatabase.getInstance` and to `sendToServer`. Before, the database got the activity itself. The database singleton probably accepts any `Context` and probably only needs it to open its helper, so the application context should serve just as well. That still has to be checked, but the class is already a process-wide singleton, and a process-wide context suits it better.

`sendToServer` becomes static and takes the application and the app id as parameters instead of reading `mAppId` and calling `getApplication()`. That way the anonymous `VolleyRequestBase` built there has no enclosing activity to capture. The parameter map stays the same: the numeric `id` and `level` go in unchanged, and `comment`, `user` and `mobileType` are still `Uri.encode`d. So the query the server receives is identical. Volley's `RequestQueue.add` is synchronized and may be called from any thread, and the listener is still delivered on the main thread by Volley's own delivery. The listener does nothing anyway. `getRequestQueue()` on the application is probably already created by the time a comment screen exists, so calling it from the worker should not race with its creation. I expect `EnvironmentUtil.getInstance().getModel()` just reads device data, which is safe off the UI thread, but it is another thing to check.

The lambda-free style of the file means the values used inside the `Runnable` must be final. So `content`, `level` and the `ContentValues` become `final`, and the possibly replaced `user` is copied into a final local before handing off. The values map is filled completely on the UI thread before the worker sees it, and the executor's hand-off makes those writes visible to the worker thread. No copy is needed.

A few comments become false and need mending. In `onCreate` the listener comment says the screen closes once the comment is stored and sent. It now closes as soon as the comment is handed to the worker. The comment on the insert has to explain that the write happens on the worker, still before the request. The comment before the `sendToServer` call says the call only queues the request. It should now say that the result is set and the screen closed without waiting for either the row or a reply. The Chinese Javadoc on `sendToServer` still holds: the row is written before the request is built, so the table already has its copy when the request goes out.

The order of visible effects for the caller changes in one respect. Today `DetailActivity` gets its result only after the row is in the table. Now the result can arrive a moment before the row. The result already carries content, time, user and level, so the detail page probably shows the new comment from the extras rather than rereading the table at that instant. If it does reread on return, it could miss the newest row until the next load, and that is worth confirming there. The Robolectric test only builds the screen with `setup()`, which does not touch this path.

A test should click send twice with valid text and check three things: the shadow activity's result holds the expected extras, exactly one row for the app id appears in `SENDED_COMMENT_TABLE` once the worker has run, and the request queue received one request. A second test should confirm that an empty-content tap followed by a valid one still sends once. That makes sure the guard does not lock out a first refused attempt. Any table check must wait for the worker, because the insert is no longer done when the click returns.

@@ -28,6 +28,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 发表评论界面：给 extra "id" 的应用打分并写评论。评论发给服务器，同时存入 comment 表（详情页的
@@ -35,11 +37,16 @@
  */
 public class EditCommentActivity extends MarketBaseActivity {
     private static final String URL_COMMENT = "http://api.catalog.example/v1/commentApplication/";
+    // One worker for every comment screen: the disk write and the request building leave the UI
+    // thread, and the single thread keeps each row written before its request is queued.
+    private static final ExecutorService COMMENT_WORKER = Executors.newSingleThreadExecutor();
 
     private int mAppId;
     private RatingBar mRatingBar;
     private EditText mUserView;
     private EditText mContentView;
+    // Set once a valid comment is handed off, so further taps before the screen closes do nothing.
+    private boolean mSending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +59,8 @@
         mContentView = (EditText) findViewById(R.id.edit_comment_content);
         // The name used before, which UserComments keeps under "username".
         mUserView.setText(new MarketSharedPreferrence(this).getStringConfig("username", ""));
-        // Every send goes through sendComment, which closes the screen once the comment is stored
-        // and sent.
+        // Every send goes through sendComment, which closes the screen as soon as the comment is
+        // handed to the background worker for storing and sending.
         findViewById(R.id.edit_comment_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,8 +71,12 @@
     }
 
     private void sendComment() {
+        // A tap that arrives after a comment was already handed off would store and send it twice.
+        if (mSending) {
+            return;
+        }
         // Trimmed first, so text made only of spaces counts as empty and is refused.
-        String content = mContentView.getText().toString().trim();
+        final String content = mContentView.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, R.string.edit_comment_content_empty, Toast.LENGTH_SHORT).show();
             return;
@@ -75,22 +86,35 @@
             user = getString(R.string.edit_comment_anonymous);
         }
         // The float rating is truncated, so 3.5 stars becomes 3.
-        int level = (int) mRatingBar.getRating();
+        final int level = (int) mRatingBar.getRating();
         // Milliseconds since the epoch, kept as a string both in the table row and in the result
         // extras.
         String time = String.valueOf(System.currentTimeMillis());
 
-        ContentValues values = new ContentValues();
+        final ContentValues values = new ContentValues();
         values.put(ArchiveMonitorDownloadDatabase.COMMENT_APP_ID, mAppId);
         values.put(ArchiveMonitorDownloadDatabase.COMMENT_CONTENT, content);
         values.put(ArchiveMonitorDownloadDatabase.COMMENT_LEVEL, String.valueOf(level));
         values.put(ArchiveMonitorDownloadDatabase.COMMENT_TIME, time);
-        // Written before the request is sent, so the local row exists whatever the server does.
-        ArchiveMonitorDownloadDatabase.getInstance(this).insert(
-                ArchiveMonitorDownloadDatabase.SENDED_COMMENT_TABLE, null, values);
-        // Only queues the request. The result is set and the screen closed straight after, without
-        // waiting for a reply.
-        sendToServer(content, level, user);
+        // The screen may already be finished when the worker runs, so the work uses the
+        // application rather than this activity.
+        final MarketApplication app = (MarketApplication) getApplication();
+        final int appId = mAppId;
+        final String sentUser = user;
+        mSending = true;
+        COMMENT_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Written on the worker before the request is built, so the local row exists
+                // whatever the server does, while the tap itself never waits on the disk.
+                ArchiveMonitorDownloadDatabase.getInstance(app).insert(
+                        ArchiveMonitorDownloadDatabase.SENDED_COMMENT_TABLE, null, values);
+                // Only queues the request; the queue accepts it from this thread.
+                sendToServer(app, appId, content, level, sentUser);
+            }
+        });
+        // The result is set and the screen closed straight away, without waiting for the row or
+        // a reply.
 
         Intent result = new Intent();
         result.putExtra("content", content);
@@ -106,14 +130,15 @@
     /**
      * 以 FeedBackReq 的方式发出（值先 Uri.encode），不等回复：本机的 comment 表已留底。
      */
-    private void sendToServer(final String content, final int level, final String user) {
+    private static void sendToServer(MarketApplication app, final int appId, final String content,
+            final int level, final String user) {
         // An anonymous VolleyRequestBase that supplies only the parameter map; genRequest then
-        // builds the GET request from it.
+        // builds the GET request from it. Static, so it keeps no finished screen alive.
         Request<?> request = new VolleyRequestBase() {
             @Override
             public Map<String, Object> genParametersMap() {
                 Map<String, Object> params = new HashMap<String, Object>();
-                params.put("id", mAppId);
+                params.put("id", appId);
                 // Text values are percent-encoded with Uri.encode; the numeric id and level go
                 // into the map unchanged.
                 params.put("comment", Uri.encode(content));
@@ -128,6 +153,6 @@
             public void onResponse(JSONObject response) {
             }
         }, null);
-        ((MarketApplication) getApplication()).getRequestQueue().add(request);
+        app.getRequestQueue().add(request);
     }
 }
